Order tag rows sometimes show blank chips. When an order has no order type, or a tag in the list has no text, the tag view still draws an empty badge for it. Only tags that have something to say should be shown.

The second setTags overload always builds a type 1 order-type tag whenever detailEntity is non-null. It copies detailEntity.orderType into both text and type without checking the value. If an order has no order type, the result still starts with a tag whose text is null or empty. The adapter then has nothing to map it to and draws an empty chip ahead of the real tags.

The same gap exists in the final setTags(List) overload. It passes the caller's list straight to reAddData. Any entry with no text, or a null entry, reaches the adapter unchanged. A null entry probably fails when the adapter binds it.

I want to fix this in two places. The order-type tag should only be created when orderType is non-empty. That keeps the "order type stays first" rule intact when there is an order type, and leaves no placeholder when there is not. The last overload should also build its own list that keeps only non-null tags with non-empty text. Every path ends in that method, so the filter also covers the caller's tags and the factory tags. It also stops the adapter from holding the caller's own list.

Filtering only in the final method would also drop the empty order-type tag. I still guard at creation, so that the type 1 tag is never built from a missing order type. Both checks use TextUtils.isEmpty, which needs an import. One behaviour change needs care: a null list passed to setTags(List) now clears the adapter with an empty list instead of handing null to reAddData. That is probably what a caller means by it.

Two examples:
- orderType is "" and the caller passes [tagA]. Today the list is [emptyTypeTag, tagA, factory tags...]. With the fix it is [tagA, factory tags...].
- The caller passes [tagA, null]. Today the null reaches the adapter. With the fix only tagA remains.

A test should check that a blank orderType produces no leading tag, that a present orderType is still first, and that null or textless entries are dropped while the order of the rest is kept.

@@ -7,6 +7,7 @@
 package com.minotro.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -66,7 +67,7 @@
      */
     public void setTags(List<EbkTagItem> tagList, OrderDetailEntity detailEntity) {
         List<EbkTagItem> result = new ArrayList<>();
-        if (null != detailEntity) {
+        if (null != detailEntity && !TextUtils.isEmpty(detailEntity.orderType)) {
             // Type 1 makes the adapter map orderType to its string and background rather than
             // showing it raw.
             EbkTagItem orderType = new EbkTagItem((short) 1);
@@ -88,9 +89,17 @@
     }
 
     public void setTags(List<EbkTagItem> tags) {
-        // Any tags shown before are handed over to reAddData, and the layout is then notified to
-        // redraw.
-        tagAdapter.reAddData(tags);
+        // Entries without text would only draw empty chips, so they are left out before the
+        // remaining tags are handed over to reAddData and the layout is notified to redraw.
+        List<EbkTagItem> visibleTags = new ArrayList<>();
+        if (null != tags) {
+            for (EbkTagItem tag : tags) {
+                if (null != tag && !TextUtils.isEmpty(tag.text)) {
+                    visibleTags.add(tag);
+                }
+            }
+        }
+        tagAdapter.reAddData(visibleTags);
         tagAdapter.notifyDataSetChanged();
     }
 }
